The settings tests only check summaries right after a child screen returns. Nothing checks that a freshly opened screen shows the stored text size, cache time or auto-update choice. Nothing checks that choosing "never" actually stops the home handler from downloading. Persistence and the "never" path could break unnoticed.

In the display test, the closing block builds a second DisplaySettingActivity. It reads back the image-loading summary and the avatar switch, but not the text-size row, even though mail_text_size_3 is chosen earlier. So the stored text size could be written correctly but read back wrongly on a cold open, and the test would still pass. The hub test has the same gap. It asserts "10天前" and each auto-update label on the same hub instance that received the results. A summary that only lives in memory after onActivityResult would satisfy every check there.

The fix is a fresh-screen readback, as the display test already does. I add the text-size row to the existing `again` block. In the hub test, after the loop I build a new SettingActivity and assert desc on R.id.aah is "10天前" and desc on R.id.aad is "总是". "总是" is the last option the loop leaves selected. I keep the new hub in its own variable, `again`.

The loop only proves the labels change. Its single behavioural check comes after the loop and covers "总是" alone, through assertTrue on checkAutoUpdate. I add a check inside the loop: when the tapped choice is "从不", a new MainDataHandler must return false from checkAutoUpdate. The "仅WiFi" choice depends on the network state Robolectric reports, so asserting on it would probably make the test fragile. I leave it alone.

Examples: with the current lines, a hub whose summary is refreshed only from the returned result shows "总是" on the old instance and passes. With the new lines, if the stored value were not read on creation, a fresh hub would show the install default "仅WiFi", and the "总是" assertion fails. Choosing "从不" now also requires checkAutoUpdate() to be false before the loop moves on to "仅WiFi". No existing assertion is loosened, and the order of taps is unchanged.

@@ -99,6 +99,8 @@
         // a new screen reads back what was kept
         DisplaySettingActivity again = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
         assertEquals(again.getString(R.string.ip), desc(again, R.id.ab2));
+        // the text size chosen above is read back too, not only kept in the first screen
+        assertEquals(again.getString(R.string.mail_text_size_3), desc(again, R.id.abk));
         assertFalse(((SettingView) again.findViewById(R.id.abj)).isChecked());
     }
 
@@ -200,7 +202,16 @@
             assertEquals(choice[1], ((TextView) update.findViewById(R.id.a7i)).getText().toString());
             back(hub, update);
             assertEquals(choice[0], desc(hub, R.id.aad));
+            // "从不" needs no network state to judge: the home handler must not download under it
+            if (choice[0].equals("从不")) {
+                assertFalse(new MainDataHandler().checkAutoUpdate());
+            }
         }
+
+        // a hub opened afresh reads both choices back from what was kept, not from the results
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("10天前", desc(again, R.id.aah));
+        assertEquals("总是", desc(again, R.id.aad));
 
         // the home screen's handler reads both: it always downloads, and clears files older than 10 days
         MainDataHandler home = new MainDataHandler();
